The pay-screen test for an unpaid order runs Alipay, UnionPay, QQ wallet, the back dialog and giving up for the details as one long chain on a single screen. A failure early in the chain hides every later check, and each step depends on the dialogs and list state left by the one before. The test also claims to check the countdown but only reads the time line once, so a frozen countdown would pass. Each way of leaving or retrying a payment should be its own case on a fresh order. The countdown must be seen to tick, and the "only closes" and "nothing is started" claims must be asserted.

The first test in the class, payingListsTypesCountsDownAndShowsUnpaid, does almost everything the pay screen can do for an unpaid order. It books an order without a coupon and checks the three types and the amount of 75. It pays by Alipay and dismisses the unpaid dialog with its positive button. It then pays through UnionPay and reads the failure dialog, pays by QQ wallet for the toast, presses back and declines, and finally pays by Alipay again and takes the negative button into the order details. All of that runs on one PayActivity. Every step inherits whatever the previous step left behind: the selected row in the list, the last dialog, the last toast, and whatever the activity shadow has recorded as started.

The first cost is diagnosis. If the UnionPay hand-back breaks, the QQ wallet toast, the back dialog and the give-up path are never exercised, so one regression reads as a single failure with no information about the rest. The second cost is hidden coupling. The UnionPay section reads ShadowDialog.getLatestDialog() and relies on it being the failure dialog. The QQ section asserts the latest toast, which could in principle be a toast from an earlier step. Splitting the chain into separate tests, each on its own fresh order, removes both problems. setUp already calls AppTestSupport.freshProcess() before every test, and tearDown resets PayTask to PayTask.UNPAID, so every new test starts from a clean process with the unpaid answer.

The name promises a countdown check, but the body only matches the time line once against "请在1[45]分\\d\\d秒内完成支付.*". Suppose the screen shows "请在14分59秒内完成支付" when it is read. Today that single match passes whether or not the timer ever fires again. I want to read the line, advance the main looper by two seconds with idleFor, and require the text to differ. With a working countdown the second read is something like "请在14分57秒内完成支付", which differs, so the check passes. With a stuck timer the second read is still "请在14分59秒内完成支付" and the new assertion fails.

I deliberately loosen only the second read of that countdown check. The original pattern with 1[45] stays on the first read. For the second read I only require the general shape "请在\\d+分\\d\\d秒内完成支付.*". A start at 14:01 could tick down to 13:59 within two seconds, and the existing comment already explains why the minute is allowed to vary. Alongside that I assert that btnPay is still enabled while time remains. failedRepliesShowAndTheCountdownEnds asserts it becomes disabled once sixteen minutes have passed, so this pins the other side of that boundary.

Each of the split tests needs the same preamble: book with Screens.order(null), find lvUp, and idle until its adapter holds three rows. pollingDetailsKeepOneCountdownAndStopItWhenClosed already does this inline with a cast inside the lambda. I am introducing one small static helper, orderWithTypesListed, that books, waits and returns the PayActivity. The new tests and the polling test will use it. The first test keeps its own inline wait, because it also checks the rows by title and the amount, and its comment about the 75 belongs there.

I considered a JUnit parameterised runner over the payment types. Those paths differ too much for that to fit. Alipay ends in a dialog, UnionPay in a started activity whose result is handed back, and QQ wallet in a toast. A table would just move the branching into the test data. Plain named tests are easier to read, and each name states the behaviour it checks.

The Alipay case becomes its own test. It pays, waits for the unpaid message, and taps the positive button as before. The existing comment says that button "only closes the dialog; the screen stays", but nothing asserted that. Now the test checks that ShadowDialog.getLatestDialog() is no longer showing and that the activity is not finishing. It then pays by Alipay a second time and waits for the unpaid message again, which proves a retry from the same screen works. This is safe to rely on because the unpaid dialog is shown after the server reply, so the latest dialog at that point is the unpaid one. The UnionPay section already relies on that same ordering.

UnionPay moves into its own test with the hand-back unchanged. It still peeks for the started-for-result intent, builds com.unionpay.uppay.PayActivity from it, feeds the result back with receiveResult, idles the main looper and reads the dialog message. After the dismiss I add a check that the pay screen is not finishing. A failed UnionPay payment should leave the user on the same screen to choose again, just as the Alipay positive button does.

The QQ wallet comment says it "only raises a toast; nothing is started", and again only the toast was checked. In its own test, started on a fresh PayActivity, I can assert that shadowOf(pay).peekNextStartedActivity() and peekNextStartedActivityForResult() both return null, and that the screen stays open. Inside the chain this check would have been meaningless, because the UnionPay step had already recorded a started intent on the same shadow. That is a good example of why the split matters.

The back-button case gets a fresh order too. It keeps the original message check, "订单尚未支付，确认退出吗？", the negative tap and the not-finishing assertion. It gains an assertion that the latest dialog is no longer showing after the negative button. I leave the positive button on that dialog alone, because the file says nothing about what it should do and I do not want to invent behaviour.

The give-up path keeps every original assertion. It pays by Alipay, waits for the unpaid dialog and taps negative. It then expects the OrderDetailsActivity via Screens.next, the pay screen finishing, layout_remain shown, and the same order number on both screens. The only difference is that it starts from its own order instead of a screen that has already been through four other flows.

The header comment currently says each test waits for the payment-type list first. That is not true of the free-order, failed-reply or WeChat-only tests, and it will not describe the new layout either. I am rewording it to say that the tests which pay wait for the list through the helper, and that each flow now gets its own order. The note about tearDown restoring the unpaid answer stays, because the polling test still sets the 9000 answer.

A new static import of assertNull is the only import the QQ case needs. Everything else it calls is already in use in the file: shadowOf, ShadowDialog, Duration, Looper and the Screens helpers. The payWith helper keeps its signature. The new tests pass pay.findViewById(R.id.lvUp) directly, and the generic return type infers to ListView there.

In terms of coverage, nothing is dropped. Every assertion from the old chain appears in one of the new tests, and several are stronger: the countdown must tick, the dialogs must actually close, and QQ wallet must start nothing and leave the screen open. The other tests keep their bodies, apart from the polling test's preamble moving to the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the pay screen through every answer a payment can get, from an order made with
- * Screens.order. Each test first waits for the payment-type list, then taps a type and the pay
- * button (the payWith helper does both) and reads the dialog, toast or next screen that follows.
+ * Screens.order. Each way of paying, retrying or leaving gets its own test on a fresh order, so one
+ * failing flow does not hide the others. Tests that pay wait for the payment-type list first (the
+ * orderWithTypesListed helper books and waits), then tap a type and the pay button (the payWith
+ * helper does both) and read the dialog, toast or next screen that follows.
  * PayTask.setAnswer decides what an Alipay payment reports, so the test that sets a paid answer
  * relies on tearDown to put the unpaid one back for the tests after it.
  */
@@ -13,6 +15,7 @@
 import static com.norsaro.ticket.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,7 @@
     }
 
     @Test
-    public void payingListsTypesCountsDownAndShowsUnpaid() throws Exception {
+    public void payingListsTypesAndCountsDown() throws Exception {
         // A null coupon limit books with no coupon, which leaves 75 to pay.
         PayActivity pay = Screens.order(null);
         ListView types = pay.findViewById(R.id.lvUp);
@@ -68,13 +71,37 @@
         // between order and check.
         assertTrue(text(pay, R.id.tvTime_remaining).matches("请在1[45]分\\d\\d秒内完成支付.*"));
         assertEquals("75", text(pay, R.id.amount_payable));
-
+        // Two seconds later the time line must have moved on; a countdown that never ticks would
+        // leave it as it was. Only the shape is checked, as the minute may have dropped meanwhile.
+        String left = text(pay, R.id.tvTime_remaining);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(left.equals(text(pay, R.id.tvTime_remaining)));
+        assertTrue(text(pay, R.id.tvTime_remaining).matches("请在\\d+分\\d\\d秒内完成支付.*"));
+        // While time remains, paying stays possible.
+        assertTrue(pay.findViewById(R.id.btnPay).isEnabled());
+    }
+
+    @Test
+    public void alipayUnpaidDialogClosesOnPositiveAndPayingAgainAsksAgain() throws Exception {
+        PayActivity pay = orderWithTypesListed();
+        ListView types = pay.findViewById(R.id.lvUp);
         // With PayTask's default unpaid answer, paying by Alipay ends in the unpaid dialog.
         click(pay, R.id.btnPay);
         idleUntil(() -> "订单未支付成功，请重新支付或选择其他支付方式".equals(message(pay)));
         // The positive button only closes the dialog; the screen stays so another type can be
         // tried.
         Screens.dialog(pay).findViewById(R.id.btn_positive).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(pay.isFinishing());
+        // Paying by Alipay again from the same screen ends in the unpaid dialog again.
+        payWith(types, "支付宝", pay);
+        idleUntil(() -> "订单未支付成功，请重新支付或选择其他支付方式".equals(message(pay)));
+    }
+
+    @Test
+    public void unionPayResultShowsUnpaidDialog() throws Exception {
+        PayActivity pay = orderWithTypesListed();
+        ListView types = pay.findViewById(R.id.lvUp);
         payWith(types, "银联支付", pay);
         // UnionPay is started for a result: that screen is built from the same intent and its
         // result code and data are handed back to the pay screen.
@@ -90,17 +117,36 @@
         assertEquals("订单未支付成功，请重新支付或选择其他支付方式",
                 ((TextView) failed.findViewById(R.id.dialog_message)).getText().toString());
         failed.dismiss();
-        payWith(types, "QQ钱包", pay);
-        // QQ wallet only raises a toast; nothing is started.
+        // A failed UnionPay payment leaves the pay screen open for another type.
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void qqWalletOnlyRaisesAToast() throws Exception {
+        PayActivity pay = orderWithTypesListed();
+        payWith(pay.findViewById(R.id.lvUp), "QQ钱包", pay);
+        // QQ wallet only raises a toast; nothing is started and the screen stays.
         idleUntil(() -> "不支持qq财付通支付".equals(ShadowToast.getTextOfLatestToast()));
-
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertNull(shadowOf(pay).peekNextStartedActivityForResult());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void backOnUnpaidOrderAsksAndNegativeKeepsTheScreen() throws Exception {
+        PayActivity pay = orderWithTypesListed();
         pay.onBackPressed();
         // Back on an unpaid order asks first, and the negative button keeps the pay screen open.
         assertEquals("订单尚未支付，确认退出吗？", message(pay));
         Screens.dialog(pay).findViewById(R.id.btn_negative).performClick();
         assertFalse(pay.isFinishing());
-
-        payWith(types, "支付宝", pay);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unpaidDialogNegativeGivesUpForTheDetails() throws Exception {
+        PayActivity pay = orderWithTypesListed();
+        payWith(pay.findViewById(R.id.lvUp), "支付宝", pay);
         idleUntil(() -> "订单未支付成功，请重新支付或选择其他支付方式".equals(message(pay)));
         // On the unpaid dialog the negative button gives up paying: the pay screen finishes and
         // the order details open with the remaining-time block shown.
@@ -166,8 +212,7 @@
     /** Details opened on a paid answer poll the order while the server has it unpaid; closed, their countdown stops. */
     @Test
     public void pollingDetailsKeepOneCountdownAndStopItWhenClosed() throws Exception {
-        PayActivity pay = Screens.order(null);
-        idleUntil(() -> ((ListView) pay.findViewById(R.id.lvUp)).getAdapter().getCount() == 3);
+        PayActivity pay = orderWithTypesListed();
         // A resultStatus of 9000 counts as paid, so paying opens the order details.
         PayTask.setAnswer("resultStatus={9000};memo={};result={}");
         click(pay, R.id.btnPay);
@@ -186,6 +231,14 @@
         assertEquals(seconds, text(details, R.id.tvM2));
     }
 
+    /** Books an order with no coupon and waits until its pay screen lists the three payment types. */
+    static PayActivity orderWithTypesListed() throws Exception {
+        PayActivity pay = Screens.order(null);
+        ListView types = pay.findViewById(R.id.lvUp);
+        idleUntil(() -> types.getAdapter().getCount() == 3);
+        return pay;
+    }
+
     /**
      * Taps the row whose title starts with this type, then pays; this chooses the type for the
      * next payment.
